One landing page injector serves every landing page the app opens, but it only remembers the most recently injected one. If an earlier article is still loading when another opens, its reported body height is applied to the newer page's web view, and its load errors go to the newer page. Its page-finished callback can also be dropped once the newer page is gone. Each landing page should receive only its own height, errors and page-finished callback, however many are open. Articles must still report through `MyApp.resize`, but the injector itself need not offer `resize` to Kotlin code.

The fault is in how the injector decides which landing page an asynchronous event belongs to. `injectWithAd` stores the current injectable in a single private field, `injectableRef`, and every call overwrites it. Web page events arrive much later than the call that started the load, so by the time one is handled the field may already refer to another landing page.

This matters because the injector is not created per page. The injector service keeps one instance in its `landingPageInjector` property, and the SDK entry point assigns that property when a landing page class is registered. Two landing pages of the same class therefore probably go through the same injector object, and a user who goes back and quickly opens another article is enough to overlap them.

Three paths read the shared field. The first is the height report. The page script calls `MyApp.resize`, `MyApp` is the injector itself, and `resizeWebView` asks `bridge.injectableRef.get()` for the injectable whose `contentWebView` it should resize. Nothing in that call says which web view ran the script, so the height always goes to the latest injectable.

The second path is `onReceivedError`, which passes the description to `injectableRef.get()`. An error from the first article is therefore delivered to the second landing page, which may then react as if its own article had failed, while the first page is never told.

The third path is less obvious. `onPageFinished` first checks that `injectableRef.get()` is not null, and then does all its work on the captured `instance`. The check and the work can concern two different objects. If the second landing page has been closed and garbage collected while the first is still loading, the check fails and the first page gets neither its resize script nor `contentWebViewOnPageFinished`, although it is perfectly alive.

Some numbers make the height case concrete. Suppose the density is 2.5, page A has a body height of 1200 CSS pixels and page B has 4000. A is injected, then B, then B reports its height and its web view becomes 10000 pixels high. When A's script finally reports 1200, the present code looks up B and sets B's web view to 3000 pixels, and A's web view is never resized. Because the non-scrolling mode also consumes `ACTION_MOVE`, a reader of B probably cannot reach the rest of the article. With the height tied to its source, A's report sets A to 3000 pixels and B stays at 10000, whichever report arrives first.

One option is to keep the field and compare it with `instance` before acting. That would stop B from receiving A's events, but it would do so by discarding them, so A would still never be resized or told about its error. A map from web view to injectable would work for the callbacks, but it needs cleanup, and the bridge method would still have no key to look up, since the script passes only a height.

The simpler answer is to give each injection its own objects. The web client is already created per call and already captures `instance`, so `onPageFinished` and `onReceivedError` only need to use that captured value. For the script bridge I add a small nested class, `ResizeBridge`, constructed with the web view it is registered on. Once nothing reads `injectableRef`, the field can go, and with it the whole notion of a latest page.

I let the bridge target the web view rather than the injectable. The height describes the document in one particular web view, so that view is the only correct one to resize. It also covers an injectable that is bound again to a different view hierarchy: going through `contentWebView` at the time of the report could then pick the new web view for a height measured in the old one.

The bridge holds its web view through a `WeakReference`. The old field was weak so that the injector would not keep an injectable alive, and I want the same caution for an object handed to the JavaScript side. If the view is collected before the posted runnable runs, `webViewRef.get()` returns null and the resize is skipped. Dropping the null check in `onPageFinished` adds no new retention, because the anonymous client already refers to `instance` inside that method.

The contract with the article pages has to stay exactly as it is. The bridge is still registered under the name `MyApp`, the method is still called `resize` and takes one `Float`, and it carries `@JavascriptInterface`. The call still arrives off the main thread, so the layout change is still posted to the main looper. The load order, the query suffix and the touch handling next to the registration are not involved in the fault, so I leave them alone.

Moving `resize` off the injector has one consequence on the Kotlin side: code that called it on the injector directly would no longer compile. The method exists to be called from JavaScript, and I expect no such caller, but a search of the project should confirm that. The constructor and `injectClass` do not need to change, so creating the injector and storing it in the service works as before. The opening comment describes the shared weak reference, and it has to be rewritten because it would otherwise be false.

Injecting the same injectable twice into the same web view also needs to work. The second call installs a new client and registers a new bridge under the same name, which replaces the previous one for later page loads. A late report from the old bridge still concerns the same web view, and the next article's own report then corrects the height, so this case is no worse than it is today.

A test should inject two landing pages through one injector, with `contentWebViewShouldScroll` returning false for both, and then drive the first page's client and bridge. It should check that a height reported by the first page changes only the first web view's `layoutParams`, and that `onReceivedError` on the first client reaches only the first injectable. It should also check that `onPageFinished` on the first client calls `contentWebViewOnPageFinished` on the first injectable regardless of what has happened to the second. Since `resize` posts to the main looper, the height check has to run after that looper has been drained.

@@ -4,8 +4,9 @@
  * first, and the ad data is recorded against the service's current container. What happens next
  * depends on contentWebViewShouldScroll. When it is false, a page script reports the body height
  * through the "MyApp" bridge, and the web view is resized to that full height so an enclosing
- * scroll view does the scrolling. When it is true, the URL loads as is. A weak reference to the
- * injectable is shared by injectWithAd, the web client callbacks and the static resize helper.
+ * scroll view does the scrolling. When it is true, the URL loads as is. One injector can serve
+ * several landing pages at once, so each injection gets its own web client and, when it does not
+ * scroll, its own ResizeBridge. Both act only on the page they were created for.
  * MyChrome shows full-screen custom views on the activity's decor view.
  */
 package net.sydalor.sdk.injector
@@ -48,20 +49,12 @@
     override val injectClass: Class<in T>
 ) : NtvInjector<T> {
 
-    /**
-     * This reference starts empty and is replaced on each injectWithAd call, so resize always acts
-     * on the latest injected instance. Because it is weak, it does not keep that instance alive by
-     * itself.
-     */
-    private var injectableRef = WeakReference<NtvLandingPageInjectable>(null)
-
     override fun injectWithAd(obj: NtvInjectable?, data: NtvAdData?): Boolean {
         try {
             val activity = obj as? Activity
             // This is a hard cast, unlike the one above. A null or wrong-typed obj throws here,
             // and the outer catch turns that into a false result.
             val instance = obj as NtvLandingPageInjectable
-            injectableRef = WeakReference(instance)
             activity?.apply {
                 setContentView(instance.getLayout(this@apply))
                 // The root view of the content frame is the window's top view, so bindViews can
@@ -108,23 +101,23 @@
                     }
 
                     override fun onPageFinished(view: WebView, url: String) {
-                        if (injectableRef.get() != null) {
-                            // In the non-scrolling mode, the script measures the body and calls
-                            // resize through the bridge. Scroll tracking is then started against
-                            // the nearest parent scroll view with an initial offset of 0.
-                            if (!instance.contentWebViewShouldScroll()) {
-                                view.apply {
-                                    loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
-                                    val scrollView = NtvUtils.findParentScrollView(this)
-                                    scrollListener.sendScrollEventsToJS(
-                                        this@apply,
-                                        scrollView,
-                                        0f
-                                    )
-                                }
+                        // This client belongs to instance alone, so landing pages injected later
+                        // have no influence on what happens here.
+                        // In the non-scrolling mode, the script measures the body and calls
+                        // resize through the bridge. Scroll tracking is then started against
+                        // the nearest parent scroll view with an initial offset of 0.
+                        if (!instance.contentWebViewShouldScroll()) {
+                            view.apply {
+                                loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)")
+                                val scrollView = NtvUtils.findParentScrollView(this)
+                                scrollListener.sendScrollEventsToJS(
+                                    this@apply,
+                                    scrollView,
+                                    0f
+                                )
                             }
-                            instance.contentWebViewOnPageFinished()
                         }
+                        instance.contentWebViewOnPageFinished()
                     }
 
                     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -139,7 +132,7 @@
                     ) {
                         // Only the description reaches the injectable; the error code and failing
                         // URL are dropped.
-                        injectableRef.get()?.contentWebViewOnReceivedError(description)
+                        instance.contentWebViewOnReceivedError(description)
                     }
                 }
 
@@ -161,9 +154,10 @@
                 })
                 if (!instance.contentWebViewShouldScroll()) {
                     loadUrl(data!!.sponsoredArticleURL + "&ntv_swsa=true")
-                    // This exposes the injector to page scripts as window.MyApp. Only the method
-                    // marked @JavascriptInterface, resize, can be called from JavaScript.
-                    addJavascriptInterface(this@NtvLandingPageInjector, "MyApp")
+                    // This exposes a bridge for this web view to page scripts as window.MyApp. Only
+                    // the method marked @JavascriptInterface, resize, can be called from
+                    // JavaScript.
+                    addJavascriptInterface(ResizeBridge(this), "MyApp")
                     // Consuming ACTION_MOVE stops drags from scrolling the web view. Down and up
                     // events still reach it, so taps keep working.
                     setOnTouchListener { v, event ->
@@ -240,23 +234,31 @@
         return injectable?.javaClass == injectClass
     }
 
-    @JavascriptInterface
-    fun resize(height: Float) {
-        // Bridge calls arrive on a background thread, so the layout change is posted to the main
-        // looper.
-        Handler(Looper.getMainLooper()).post {
-            resizeWebView(this, height)
-        }
-    }
-
-    companion object {
-        private fun resizeWebView(bridge: NtvLandingPageInjector<out NtvLandingPageInjectable>, height: Float) {
-            val injectable = bridge.injectableRef.get()
-            injectable?.apply {
+    /**
+     * Receives the body height that a page script reports, and applies it to the web view the
+     * bridge was created for. Each injection registers its own bridge, so a page that reports late
+     * cannot resize the web view of another landing page.
+     */
+    class ResizeBridge internal constructor(webView: WebView) {
+
+        // Because this reference is weak, the bridge does not keep the web view alive by itself.
+        private val webViewRef = WeakReference(webView)
+
+        @JavascriptInterface
+        fun resize(height: Float) {
+            // Bridge calls arrive on a background thread, so the layout change is posted to the
+            // main looper.
+            Handler(Looper.getMainLooper()).post {
+                resizeWebView(height)
+            }
+        }
+
+        private fun resizeWebView(height: Float) {
+            webViewRef.get()?.also { webView ->
                 try {
                     Log.info("Resizing webview")
-                    val params = contentWebView.layoutParams
-                    val res = contentWebView.resources
+                    val params = webView.layoutParams
+                    val res = webView.resources
 
                     // The height arrives in CSS pixels and is scaled by screen density, then
                     // truncated. For example, 1200 at density 2.5 becomes 3000 pixels.
@@ -265,7 +267,7 @@
                     // The width is forced to the full screen width in pixels, whatever the parent
                     // offers.
                     params?.width = res.displayMetrics.widthPixels
-                    contentWebView.layoutParams = params
+                    webView.layoutParams = params
                 } catch (e: Exception) {
                     Log.logException("Failed NtvLandingPageInjector resize()", e)
                 }
